The two lookup methods in the attachments helper, the uuid lookup and the per-task audio lookup, each repeat the same query-and-read-first-row code with the same three-way exception handling and near-identical log lines. Every call to the content resolver is also spelled out in full each time. Any fix to how attachment rows are read has to be made twice and kept in step by hand. I'd like the query logic to live in one place while each method keeps its current results, null cases, deletion scope and log texts.

Both lookups in this helper do the same job. They open a cursor on TaskContract.Attachments.CONTENT_URI with EntityAttach.PROJECTION, one selection string and one bound argument, and no sort order. If the cursor is non-null and moveToFirst succeeds, they return EntityAttach.getEntityAttachFromCursor(cursor). Otherwise they fall through to return null. Each wraps this in try-with-resources and catches NumberFormatException, SecurityException and Exception, logging a different sentence for each and swallowing the error. Only the selection, the argument, the method name at the start of each log line and whether the generic-exception line appends the exception message differ.

So there are two copies of roughly fifteen lines that must agree. If the projection, the row parsing or the handling of some exception ever changes, whoever edits one lookup has to remember the other. Nothing in the code ties them together today.

The log texts are the one place where the copies don't match, and I want to keep them exactly as they are. For getByUuid the messages are "getByUuid long num occur NumberFormatException", "getByUuid Some permission error may happened!" and "getByUuid cursor query occur Exception " with a trailing space and nothing after it. The audio lookup prefixes its lines with "getFileNameByTaskUuid", not its own method name. Its generic-exception line also appends e.getMessage() after the same trailing space. A shared helper therefore has to accept the prefix as a parameter and know whether to append the exception detail in the catch-all case.

I'll write a private queryFirstAttach taking the selection, the single selection argument, the log prefix and a boolean appendDetail. It builds the three messages from the prefix. In the generic case it starts with prefix plus " cursor query occur Exception ". If appendDetail is set it concatenates e.getMessage(), then logs. For an exception whose message is null, string concatenation produces the text "null", exactly as the current audio lookup does. For getByUuid, with appendDetail false, the line ends after the trailing space as it does now.

I considered just unifying the messages, either always appending the detail or never. That is simpler, but it changes what ends up in the log for one of the two methods. This is meant to be a pure refactor, so the flag is the honest price of keeping output identical. I also considered a small functional interface that maps an exception to a message. That is heavier than a boolean and adds nothing for two call sites.

The second repetition is Utils.getAppContext().getContentResolver(). It appears in the lookups, the deletion and the provider call in copyAudioAttachAndFile. A private getResolver() returning that expression removes the chain from all four sites. It changes nothing about when the context is fetched. Inside the helper the call sits in the try-with-resources resource expression, just as it did in both lookups, so a failure there is still caught and logged. In deleteAttachByParentUuid it remains inside that method's try. In copyAudioAttachAndFile it remains outside any try, so exceptions from the provider call still propagate to the caller, as the comment there already says.

After this, getByUuid becomes a one-line call with UUID_SELECTION, the uuid, "getByUuid" and false. getAudioFileNameByTaskUuid becomes a call with TASK_UUID_AND_LIST_SELECTION, the task uuid, "getFileNameByTaskUuid" and true. The comment in the audio lookup about the missing sort order stays true, because the helper passes null as the sort order. I'll keep that comment next to the call. The javadoc of getByUuid still holds: null on a null or empty cursor or on any thrown exception, with the exception kind changing only the log message. The new helper's javadoc states the same contract once.

getByUuid currently declares a local Uri just to hold the content URI. The helper uses the constant directly, so that local goes away and the android.net.Uri import is no longer needed. I'll drop it and add the android.content.ContentResolver import for the new getResolver return type. No other imports change. Bundle, ContentValues, ContentProviderOperation, Cursor, TextUtils, BundleUtils and TaskUtils are all still used.

Public signatures stay untouched. The task data helper and the task-list build service both call getAudioFileNameByTaskUuid with a task uuid and use the returned EntityAttach or null. They keep getting the same object for the same rows and the same null in the same failure cases. The deletion still uses TASK_UUID_AND_LIST_SELECTION. It still removes only attachment_type 1 rows under the parent and still returns early on an empty parent uuid. The copy method still queues its insert into the caller's operations list without writing anything itself.

For a worked example, take getByUuid("a1") where no row has uuid "a1". Today the query returns an empty cursor, moveToFirst is false, and the method returns null without logging. With the helper, the selection "uuid" plus ASK_SQL is bound to "a1", the same empty cursor comes back, and null is returned, again with no log line. Now take getAudioFileNameByTaskUuid("t9") where the provider throws an IllegalStateException with message "closed". Today the log reads "getFileNameByTaskUuid cursor query occur Exception closed" and the method returns null. With the helper, the prefix is "getFileNameByTaskUuid" and appendDetail is true, so the same message is built and the same null returned. The same exception from getByUuid logs "getByUuid cursor query occur Exception " in both versions.

One edge is a SecurityException thrown by getAppContext or getContentResolver rather than by query. Both lookups currently sit inside the resource expression, so that case is caught and logged with the permission message. The helper keeps getResolver() inside the resource expression, so that stays the same. NumberFormatException from getEntityAttachFromCursor is likewise still raised inside the try block and gets the "long num" message.

A test should pin down the observable contract rather than the structure. getByUuid and getAudioFileNameByTaskUuid should return the first row's entity when rows exist, and null for an empty cursor, a null cursor and each exception kind. The exact log strings for each case and method should match the texts above, including the trailing space with no detail for getByUuid and the appended message for the audio lookup. A check that deleteAttachByParentUuid still passes TASK_UUID_AND_LIST_SELECTION with the parent uuid would guard the shared selection too.

The helpers go at the bottom of the class, after copyAudioAttachAndFile, so the public methods keep their current order. Both are private static, matching the rest of the class, which has no instance state.

@@ -9,9 +9,9 @@
 package com.hihonor.calendar.task.common.db.helper;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,20 +51,7 @@
      * message.
      */
     public static EntityAttach getByUuid(String uuid) {
-        Uri uri = TaskContract.Attachments.CONTENT_URI;
-        try (Cursor cursor = Utils.getAppContext().getContentResolver().query(uri, EntityAttach.PROJECTION, UUID_SELECTION,
-                new String[]{uuid}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return EntityAttach.getEntityAttachFromCursor(cursor);
-            }
-        } catch (NumberFormatException e) {
-            Log.error(TAG, "getByUuid long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            Log.error(TAG, "getByUuid Some permission error may happened!");
-        } catch (Exception e) {
-            Log.error(TAG, "getByUuid cursor query occur Exception ");
-        }
-        return null;
+        return queryFirstAttach(UUID_SELECTION, uuid, "getByUuid", false);
     }
 
     /**
@@ -76,20 +63,7 @@
     public static EntityAttach getAudioFileNameByTaskUuid(String taskUuid) {
         // Uses the parent-plus-type selection with no sort order, so if several type-1 attachments
         // share the parent, the provider decides which one comes first.
-        try (Cursor cursor = Utils.getAppContext().getContentResolver().query(TaskContract.Attachments.CONTENT_URI,
-                EntityAttach.PROJECTION, TASK_UUID_AND_LIST_SELECTION,
-                new String[]{taskUuid}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return EntityAttach.getEntityAttachFromCursor(cursor);
-            }
-        } catch (NumberFormatException e) {
-            Log.error(TAG, "getFileNameByTaskUuid long num occur NumberFormatException");
-        } catch (SecurityException e) {
-            Log.error(TAG, "getFileNameByTaskUuid Some permission error may happened!");
-        } catch (Exception e) {
-            Log.error(TAG, "getFileNameByTaskUuid cursor query occur Exception " + e.getMessage());
-        }
-        return null;
+        return queryFirstAttach(TASK_UUID_AND_LIST_SELECTION, taskUuid, "getFileNameByTaskUuid", true);
     }
 
     /**
@@ -106,7 +80,7 @@
         try {
             // Removes only rows with attachment_type 1 under this parent; rows of other types
             // stay. Failures are logged and swallowed, so the caller gets no signal and no count.
-            Utils.getAppContext().getContentResolver()
+            getResolver()
                     .delete(TaskContract.Attachments.CONTENT_URI, TASK_UUID_AND_LIST_SELECTION,
                             new String[]{parentUuid});
         } catch (Exception e) {
@@ -135,7 +109,7 @@
         // The provider copy runs synchronously here, before the caller applies the batch, and this
         // method does not catch its exceptions; the file name stored below comes from the returned
         // bundle, not from oldAttachment.
-        Bundle result = Utils.getAppContext().getContentResolver()
+        Bundle result = getResolver()
                 .call("com.android.calendar.task", "attachCopyAudio", null, bundle);
 
         String fileName = BundleUtils.getString(result, "fileName");
@@ -156,4 +130,35 @@
                 .withValues(insertValues)
                 .build());
     }
+
+    /**
+     * Queries the attachments table with one selection and one bound argument and returns the
+     * first row, or null when the cursor is null or empty, or when the query or row parsing throws.
+     * Each exception kind changes only the log message, which starts with logPrefix; appendDetail
+     * adds the exception message to the generic case.
+     */
+    private static EntityAttach queryFirstAttach(String selection, String selectionArg, String logPrefix,
+            boolean appendDetail) {
+        try (Cursor cursor = getResolver().query(TaskContract.Attachments.CONTENT_URI, EntityAttach.PROJECTION,
+                selection, new String[]{selectionArg}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return EntityAttach.getEntityAttachFromCursor(cursor);
+            }
+        } catch (NumberFormatException e) {
+            Log.error(TAG, logPrefix + " long num occur NumberFormatException");
+        } catch (SecurityException e) {
+            Log.error(TAG, logPrefix + " Some permission error may happened!");
+        } catch (Exception e) {
+            String message = logPrefix + " cursor query occur Exception ";
+            if (appendDetail) {
+                message += e.getMessage();
+            }
+            Log.error(TAG, message);
+        }
+        return null;
+    }
+
+    private static ContentResolver getResolver() {
+        return Utils.getAppContext().getContentResolver();
+    }
 }
